Saved download progress can claim bytes that no longer exist on disk. If a downloaded or half-downloaded file is deleted or replaced, its row keeps the old complete count. getComplete then still reports it, so a resumed download can start past the end of the real file and skip data. The stored count should never be higher than the local file's actual length, or 0 when the file is gone. This should apply when progress is read for resuming and when an existing download is re-registered. There should also be a way to correct every saved row at once, for example on startup.

The table keeps one row per url with the downloaded byte count in the complete column. That count is written as text by createBreakPoint and updateComplete and read back through BaseTypeUtils.stol. Nothing in the class ever compares that number with the file on disk, not even getBreakPointByCursor. It uses file.exists() only to choose between DONE and BREAK. A row saying 500 of 500 whose file has been deleted is shown as BREAK, but its complete value stays 500.

That mismatch matters because the row is the resume point. getComplete is the synchronized reader for a url's complete, and it returns the stored number unchanged. BreakPointUtil registers the row through addBreakPoint and then records progress through updateComplete. It probably resumes from the stored count, though that still has to be checked. If the count is 500 and the file is gone or now holds 0 bytes, a range request would start at byte 500. The rewritten file would then have a hole at the front, or the download would look finished without being so. addBreakPoint makes this worse for an existing row. When the total matches, it writes nothing, so the stale complete survives every re-registration.

The wanted invariant is simple. A stored complete must never exceed the length of the local file for that url, and a missing file counts as length 0. I will enforce it in three places. getComplete returns the corrected value and also stores it. addBreakPoint corrects an existing row after the total check passes. A new public pass walks every row and corrects all of them in one transaction, so the app can settle the whole table at once, for instance before showing the download list.

I will only ever lower the count, never raise it. It is tempting to also raise complete up to the file length, because a download killed before its last updateComplete leaves a file longer than the row says. But a downloader that preallocates its target file would have a file as long as the total from the first byte, and raising complete there would mark empty space as downloaded. A row whose file is longer than complete is therefore left alone. Resuming from a lower offset only re-downloads a few bytes that are already there, which costs a little but is safe. Skipping bytes is not safe.

To keep this in one place, the file lookup moves into a small private helper that builds the File from FileUtils.getDownloadFilePathByUrl. getBreakPointByCursor uses the same helper, so its DONE/BREAK decision is computed as before. A second helper returns the file length, or 0 when the file does not exist. The single-column write used by updateComplete becomes a private writer of complete by url. The correction step and updateComplete then share it, and the text format of the column cannot drift between them. The correction step takes a url and the stored count and compares it with the length on disk. It returns the stored count untouched when it does not exceed that length. Otherwise it logs, writes the length, and returns the length.

I considered letting getBreakPointByCursor perform the correction, since every list and detail screen passes through it. It is a plain reader, though, used with cursors that adapters hold open, and writing from inside it would hide a database write in UI code. It keeps reporting exactly what the row says. Callers that want corrected rows can run the full pass first.

Here is one concrete case. A row holds complete "500" and total "500", and its file has been deleted. Today getComplete returns 500, and addBreakPoint with total 500 returns true and leaves the row as it is. Afterwards getComplete returns 0 and the row's complete becomes "0". addBreakPoint still returns true, but it first writes "0" into the row. getBreakPointByCursor reports BREAK in both cases, because the file is missing.

A second case has a row at complete "300" whose file is 450 bytes long. Today and afterwards, getComplete returns 300 and nothing is written, because 300 does not exceed 450. A row at "0" with no file also stays at 0 with no write. An unknown url still makes getComplete return 0 through its existing fallback.

The full pass first reads url and complete for every row into two lists and closes the cursor. Only then does it update, inside beginTransaction and endTransaction. That avoids writing to the table while a cursor over it is still open, and lets a failure roll back the whole pass. It skips rows with an empty url and returns how many corrections it made. If the read or the transaction throws, it prints the stack trace and returns 0, matching how the other methods here swallow errors.

Locking needs care. updateComplete, getComplete and getTotal are already synchronized on the instance. The new pass is synchronized too, so it cannot interleave with a running download's progress writes. getComplete's correction happens inside its own lock. addBreakPoint stays unsynchronized like today. Its correction is a single update by url, the same kind of statement updateComplete issues. updateComplete's comment is adjusted to list the new pass among the locked methods.

Duplicate urls are an edge case. Updates match by url, so correcting one duplicate row writes the same value to all rows with that url. That already happens with updateComplete. The pass may count such a url once even though several rows changed, and a later duplicate whose stored count was lower could end up at the file length. Duplicates should only appear after a failed containThisBreakPoint query, so I accept this rather than switching every write to _id.

Exceptions from the file lookup stay inside the existing try blocks. In getComplete a failure now returns 0, which means restarting from scratch rather than trusting an unchecked count. In addBreakPoint it returns false, and the caller then probably deletes and re-inserts as it does for a total mismatch. The comments that become false are updated: the class header, addBreakPoint's note that nothing is written for an existing row, and updateComplete's locking note. The stored format is unchanged: the same columns and decimal strings, with no schema version change.

A test should pin down several cases with a temporary download file. A stored 500 with no file must give getComplete 0 and leave "0" in the row. A stored 300 with a 450-byte file must give 300 and no change. A stored 300 with a 100-byte file must give 100. addBreakPoint on an existing row with a matching total must return true and leave complete corrected. With a mismatched total it must still return false, without touching complete. The full pass over a mix of these rows must return the number of lowered rows and leave untouched rows exactly as they were.

@@ -5,6 +5,9 @@
  * null, 0, true or false. getBreakPointByCursor also derives DONE or BREAK from the counts and
  * from whether the local file exists. addBreakPoint, updateComplete and deleteBreakPoint are the
  * writes that BreakPointUtil and DownloadController make while a download runs.
+ * A stored complete is never allowed to claim more than the local file holds: getComplete,
+ * addBreakPoint and reconcileWithLocalFiles lower it to the file's length, or to 0 when the file
+ * is gone. A count below the file's length is left as it is.
  */
 package com.zalsabex.android.client.download;
 
@@ -161,8 +164,9 @@
 			bp.total = BaseTypeUtils.stol(cursor.getString(3));
 			bp.title = cursor.getString(4);
 			bp.pid = cursor.getString(5);
-			String localFilePath = FileUtils.getDownloadFilePathByUrl(bp.url);
-			File file = new File(localFilePath);
+			// Only reads: a complete larger than the file is reported as stored, and is corrected
+			// by getComplete, addBreakPoint or reconcileWithLocalFiles instead.
+			File file = getLocalFile(bp.url);
 			// Example: complete 500 and total 500 with the file present gives DONE; 300 of 500, or
 			// 500 of 500 with the file deleted, gives BREAK.
 			if (bp.complete == bp.total && file.exists()) {
@@ -178,9 +182,10 @@
 	}
 
 	/**
-	 * Inserts a new row only when the url is unknown. For an existing row nothing is written, not
-	 * even complete. Returns false when the stored total differs from bp.total, or when the row
-	 * cannot be inserted or read back.
+	 * Inserts a new row only when the url is unknown. For an existing row with the same total only
+	 * complete may be written: it is lowered to the local file's length (0 when the file is gone)
+	 * if it claims more. Returns false when the stored total differs from bp.total, or when the row
+	 * cannot be inserted, read back or corrected.
 	 */
 	public boolean addBreakPoint(BreakPoint bp) {
 		boolean hasThis = containThisBreakPoint(bp.url);
@@ -197,6 +202,9 @@
 					LogInfo.log(TAG, "文件大小和数据库中不一致，需要删除重新下");
 					return false;
 				}
+				// The row is kept for resuming, so it must not claim bytes the local file no
+				// longer has.
+				correctComplete(bp.url, bpDb.complete);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,15 +233,51 @@
 		return cv;
 	}
 
+	private File getLocalFile(String url) {
+		return new File(FileUtils.getDownloadFilePathByUrl(url));
+	}
+
+	/**
+	 * Bytes the local file for this url really holds, or 0 when it does not exist.
+	 */
+	private long getLocalLength(String url) {
+		File file = getLocalFile(url);
+		return file.exists() ? file.length() : 0;
+	}
+
+	/**
+	 * Writes complete as a decimal string to every row with this url.
+	 */
+	private void writeComplete(String url, long complete) {
+		ContentValues cv = new ContentValues();
+		cv.put(COMPLETE, complete + "");
+		db.update(TABLE_NAME, cv, URL + "=?", new String[] { url });
+	}
+
+	/**
+	 * Lowers the stored complete for this url to the local file's length if it claims more, and
+	 * returns the value that now stands. A complete that does not exceed the file is returned as
+	 * it is, without a write; it is never raised, since the file may be longer than what was
+	 * really downloaded.
+	 */
+	private long correctComplete(String url, long complete) {
+		long onDisk = getLocalLength(url);
+		if (complete <= onDisk) {
+			return complete;
+		}
+		LogInfo.log(TAG, "complete " + complete + " exceeds local file length " + onDisk + ", corrected");
+		writeComplete(url, onDisk);
+		return onDisk;
+	}
+
 	/**
 	 * Writes only complete, matching by url, so a url with no row changes nothing. It shares its
-	 * lock with getComplete and getTotal, but the other methods take no lock.
+	 * lock with getComplete, getTotal and reconcileWithLocalFiles, but the other methods take no
+	 * lock.
 	 */
 	public synchronized void updateComplete(BreakPoint bp) {
-		ContentValues cv = new ContentValues();
-		try {
-			cv.put(COMPLETE, bp.complete + "");
-			db.update(TABLE_NAME, cv, URL + "=?", new String[] { bp.url });
+		try {
+			writeComplete(bp.url, bp.complete);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,10 +287,14 @@
 		Cursor cursor = null;
 		try {
 			String[] columns = { COMPLETE };
-			// Returns 0 both for an unknown url and for a stored zero.
+			// Returns 0 for an unknown url, for a stored zero, for a missing local file and when
+			// the file cannot be checked.
 			cursor = db.query(TABLE_NAME, columns, URL + "=?", new String[] { localUrl }, null, null, null);
 			if (cursor.moveToNext()) {
-				return BaseTypeUtils.stol(cursor.getString(0));
+				long complete = BaseTypeUtils.stol(cursor.getString(0));
+				// Never hand out a resume point past the end of the local file; the row is
+				// corrected as well.
+				return correctComplete(localUrl, complete);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,6 +344,56 @@
 		return false;
 	}
 
+	/**
+	 * Walks every saved row and lowers complete wherever it claims more bytes than the local file
+	 * holds, writing 0 when the file is gone. Rows whose file holds at least complete are left
+	 * alone. Returns how many corrections were made; a failure rolls the whole pass back and
+	 * returns 0.
+	 */
+	public synchronized int reconcileWithLocalFiles() {
+		List<String> urls = new ArrayList<String>();
+		List<Long> completes = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			String[] columns = { URL, COMPLETE };
+			cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(0);
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				urls.add(url);
+				completes.add(BaseTypeUtils.stol(cursor.getString(1)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int corrected = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < urls.size(); i++) {
+					long complete = completes.get(i);
+					if (correctComplete(urls.get(i), complete) != complete) {
+						corrected++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return corrected;
+	}
+
 	@Override
 	public void close() {
 		// Clearing the singleton makes the next getInstance open a new helper and database.
